When the server answers but the connection breaks off while the response body is still being read, the request just hangs from the caller's side. The read failure escapes from the response handler, and OkHttp does not pass such an exception on to the failure path. As a result, neither success nor error is ever called, and the loading dialog (if one was requested) stays on screen for good. A broken body read should end the call like any other network failure: the dialog closes and the caller receives an error with the failure message. The HTTP status should stay in that error when it is a non-2xx one.

Right now onResponse reads the whole body with response.body().string() before doing anything else, and the method is declared to throw IOException. That read is still network I/O. If the connection drops partway through, the read times out, or the announced length never arrives, string() throws. Nothing in onResponse catches that, so the exception leaves the method. Every outcome this class knows how to handle goes through deliver, and this exception skips it entirely.

The cause lies in how OkHttp treats a callback that throws. The exception can only reach OkHttp's dispatcher after onResponse has been entered. By then the call counts as answered, so OkHttp only logs the callback failure and does not go on to call onFailure. So a broken body leaves the caller with no success and no error. If the request was built with a context, the dialog created and shown in the constructor is never dismissed. The only code that dismisses it is the Runnable posted by deliver, and deliver is never reached on this path. Callers get BaseCallBack through call.enqueue in HttpUtils, so every request that takes the loading path is open to this.

Here is a concrete case. A 200 response announces a body but the socket closes early, and string() throws with a message such as "unexpected end of stream". Under the present lines, that exception propagates out of onResponse and nothing else happens. The dialog stays up and the ResponseCallBack is silent. Under the new lines, the read sits inside a try, the IOException is caught, and the call ends with error(new Error(0, "unexpected end of stream")) after the dialog is closed. The main thread sees exactly what it would have seen if the connection had failed before any headers arrived.

The second case is a 503 whose error body breaks off mid-read. Today it also vanishes. After the fix it arrives as an Error with code 503 and the exception message as info. The status line has fully arrived and tells the caller something true and useful, so I keep it. A 2xx answer that breaks off, on the other hand, is not a success the caller can act on. Reporting it with code 200 would make it look like the existing parse-failure case, where the body arrived but was not valid JSON. So for a successful status I use 0, the same code onFailure already uses for transport failures. The code is chosen with response.isSuccessful() ? 0 : response.code(), which mirrors the status check that follows the read.

One option is to leave onResponse alone and rely on the body read never failing. That is exactly the assumption that is wrong here. Another option is to wrap the whole body of onResponse in a catch-all. That would also swallow programming errors, and it would blur the existing RuntimeException handling around Gson. Catching IOException around the single read is narrow and matches where the failure really comes from. I keep the throws IOException clause on onResponse. The class is public and not final, so a subclass may override onResponse with the same clause, and removing the clause would break that subclass at compile time.

The failure path should log the same way onFailure does, so a broken read can be traced by method and url like any other failure. Rather than copying the Log.e line, I move the logging and the deliver call into one private helper that takes the call, the exception and the code. onFailure calls it with 0, and the read failure calls it with the code chosen above. The comment about logging moves with the line it describes. The request field's comment, "kept only so the failure log can name the method and url", remains accurate.

Cancellation needs a look. Cancelling a call while its body is being read usually makes the read throw. The new catch then logs the exception and posts through deliver. deliver closes the dialog first and then returns early because call.isCanceled() is true, so no callback runs. That matches the documented rule that a cancelled call delivers nothing, and it now also takes the dialog down in this case. The logging on cancellation is the same as what onFailure already does for a call cancelled before it was answered.

The response still has to be released. string() closes the body source in its own finally block, also when it throws, so the catch needs no extra close. I note that in the existing comment above the read. The comment inside deliver says every failure path passes success as false together with a non-null Error. The new path goes through the helper with a fresh Error, so that comment stays true without any change.

Two comments would become incomplete otherwise. The class documentation lists what becomes an Error: any other status or no response. A body that breaks off while it is read belongs on that list. The file header explains that both OkHttp entry points end in deliver. It should also say why onResponse must not let an exception escape, since that is not obvious from OkHttp's side and a later change could easily bring the problem back.

A test should serve a 200 with a Content-Length larger than the bytes actually sent and then close the connection. It should check that error is called once with code 0 and a non-null info, and that success is never called. A second case should do the same with a 500 and expect code 500. A third should cancel the call during the slow body read and check that neither callback runs. If a context is used, each case should also check that the dialog is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * OkHttp calls onFailure or onResponse on a worker thread, and both paths end in deliver. deliver
  * moves the outcome to the HttpUtils handler, where the dialog is closed and then the
- * ResponseCallBack is called. The type to parse into is read from the callback's mType. When a
+ * ResponseCallBack is called. An exception thrown out of onResponse never reaches onFailure, so
+ * onResponse turns its own read failures into an Error itself. The type to parse into is read
+ * from the callback's mType. When a
  * context is given, the dialog is created and shown inside the constructor, so the constructor
  * must run on the main thread in that case.
  */
@@ -23,9 +25,10 @@
 
 /**
  * Adapts an OkHttp callback to a ResponseCallBack: parses a 2xx body into the callback's type (a
- * String body as is) and delivers success or error on the main thread. Any other status, or no
- * response, becomes an Error. A cancelled call delivers nothing. When the request was built with
- * loading(Context), a loading dialog shows from here until the call ends.
+ * String body as is) and delivers success or error on the main thread. Any other status, no
+ * response, or a body that breaks off while it is read, becomes an Error. A cancelled call
+ * delivers nothing. When the request was built with loading(Context), a loading dialog shows from
+ * here until the call ends.
  */
 public class BaseCallBack implements Callback {
 
@@ -50,17 +53,33 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Logs the exception with its stack trace next to the request line, so a failed call can
-        // be traced.
+        fail(call, e, 0);
+    }
+
+    /**
+     * Logs the exception with its stack trace next to the request line, so a failed call can be
+     * traced, then delivers it as an Error with the given code and the exception message as info.
+     */
+    private void fail(Call call, IOException e, int code) {
         Log.e("BaseCallBack", request.method() + " " + request.url() + " failed", e);
-        deliver(call, new Error(0, e.getMessage()), null, false);
+        deliver(call, new Error(code, e.getMessage()), null, false);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // string() consumes and closes the body. It is read before the status check so the error
-        // body reaches Error.info.
-        String body = response.body().string();
+        // string() consumes and closes the body, also when it fails. It is read before the status
+        // check so the error body reaches Error.info.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp already counts the call as answered, so an exception thrown from here would
+            // never reach onFailure: no callback would run and the dialog would stay up. A non-2xx
+            // status is known and kept; a 2xx answer that broke off is a transport failure and
+            // gets 0, as in onFailure.
+            fail(call, e, response.isSuccessful() ? 0 : response.code());
+            return;
+        }
         if (!response.isSuccessful()) {
             deliver(call, new Error(response.code(), body), null, false);
             return;
